The HTML templates panel accepts any non-blank name when adding or renaming a template, even one another template already has. The list shows templates only by name, so two templates called "Dark" appear as two identical rows and the user cannot tell which one they are editing or removing. Names that differ only in surrounding spaces look the same too. Adding or renaming to a name already taken by another template should be refused with a clear warning. The user should be asked again with their text kept. Renaming a template to its own current name must still work.

The panel keeps a list of named HTML templates, and the only thing the list shows for each one is its name. The rename action says so itself. It passes the template as the dialog's initial value because its toString is the current name. The list's default rendering therefore shows that same text. Two templates with equal names look exactly alike. Rename and remove act on the selected index, so a user who picks one of two identical rows has no way to know which template they are changing or about to delete.

Nothing today stops that from happening. askName shows an input dialog and returns null only when the dialog is cancelled or the text is blank after trimming. Any other string goes straight back to the caller. The add action turns it into a new HTMLTemplate and hands it to ColorInformation. The rename action calls setName and writes the template back at its index. Neither looks at the names the list already holds.

The trimming rule makes this worse. askName only uses the trimmed text for its blank check and returns the name with any surrounding spaces the user typed. "Dark" and "Dark " are different strings, but in a list row they are practically the same. So the duplicate check has to compare trimmed names. The returned name should still keep its spaces, because that behaviour is deliberate and documented in askName's comment, and this task has no reason to change what gets stored.

Take a concrete case. The templates are "Default" at index 0 and "Dark" at index 1. The user clicks Add and types "Dark". Today askName returns "Dark", a third template is appended, and the list shows "Default", "Dark", "Dark". With the new lines, askName walks the list model, finds "Dark" at index 1, shows a warning that a template named "Dark" already exists, and reopens the input dialog with "Dark" filled in. If the user then types "Dark 2", that name is free, so it is returned and added as before. If they cancel instead, askName returns null and nothing is added, the same as cancelling the first dialog.

Now a rename. "Dark" at index 1 is selected and the user types " Default ". Today that is accepted, and the list shows two rows that read as "Default". With the new lines, the trimmed text "Default" matches index 0, so the rename is refused and the dialog is asked again. If the user leaves the name as "Dark" and presses OK, the template at index 1 is the one being renamed. Its own name must not count as taken, so the check skips that index and the rename goes through as it does today.

That is why askName needs to know which index, if any, belongs to the template being named. I add an int parameter. The add action passes -1, which can never equal a real index, so every existing template counts against the new name. The rename action passes the selected index. I read that index once, before the dialog, and use the same value for the write-back to setHtmlTemplate. The dialogs are modal, so the selection cannot change while they are open. Using one variable still makes it obvious that the index the check skips is the index the template is written to.

The lookup itself goes in a small helper next to askName. It takes the trimmed wanted name and walks list.getModel() from 0 to getSize() - 1, skipping the own index. It compares against each element's toString().trim() and returns the first clashing index, or -1. It reads the model the list actually displays, not some other copy, so it checks exactly what the user sees. Walking the model needs the ListModel type, so javax.swing.ListModel becomes a new import. An element that is null is skipped rather than dereferenced. HTMLTemplate elements should never be null, but the guard costs nothing in a loop over someone else's model.

I considered other places for the check. It could live in ColorInformation's addHTMLTemplate and setHtmlTemplate, but those are outside this class. They are probably also used when templates are loaded, and existing saved data may well hold duplicates that must still load. Changing what the store accepts is not this panel's call. A custom dialog whose OK button greys out while the name clashes would be nicer, but it means a lot of new machinery. The plain JOptionPane loop fits how the panel already works.

I also considered returning null for a duplicate, just as for a blank name. That would throw away what the user typed and make a clash look the same as pressing Cancel, which is confusing. Re-asking with the rejected text as the initial value lets the user fix one character instead of retyping. The loop ends only on a free name, a blank name or Cancel, so the user can always get out.

For case, I keep the comparison exact. "Dark" and "dark" are easy to tell apart in a list row. Folding case would refuse names that are not actually confusing, and the task is about names that look the same.

The warning uses JOptionPane.showMessageDialog with WARNING_MESSAGE and quotes the trimmed name. The panel is the parent, as with the input dialog. The callers keep their behaviour: a non-null result still means add or rename, and null still means do nothing. The add action still selects the last index after adding, so its comment about that stays true. I extend its null comment to say that a name in use is asked for again rather than returned. The file header and the comment on the list field both describe what reads the list, so I update them as well. The field is now also read for the names it displays, not only for its selection.

The panel's constructor and its public surface do not change, so GoldSecPanel, PreviewAction and the existing test still build and get the same panel.

A test should pin down several things. Adding a name equal to an existing one, or equal once trimmed, shows the warning and does not grow the model. Cancelling the repeated dialog adds nothing. Renaming a template to its own unchanged name still succeeds and writes back at the same index. Renaming to another template's name leaves both names as they were. A fresh, unused name is still added and selected as the last entry.

@@ -3,7 +3,8 @@
  * template in the list loads it into the text area for editing and into the editor pane for
  * rendering. The add, rename and remove buttons change the templates only through
  * ColorInformation, and the list model that displays them is built separately. Rename and remove
- * act on the list's selected index.
+ * act on the list's selected index. Since the list shows templates only by name, add and rename
+ * refuse a name that another template already has, ignoring surrounding spaces, and ask again.
  */
 package ru.ixtalor.davidovsv.goldsec.template;
 
@@ -20,6 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -36,7 +38,7 @@
 
 	/**
 	 * The list is a field because the listener and all three button actions read its current
-	 * selection.
+	 * selection, and the name check reads the templates it displays.
 	 */
 	private JList list;
 	private TemplateTextArea textArea;
@@ -71,8 +73,9 @@
 		AbstractAction addAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				// A null name means the user cancelled or typed only blanks, so no template is
-				// added.
-				String name = askName("Name of the new template:", "");
+				// added. A name already in use is asked for again rather than returned, and -1
+				// means every existing template counts against it.
+				String name = askName("Name of the new template:", "", -1);
 				if (name != null) {
 					ColorInformation.getInstance().addHTMLTemplate(new HTMLTemplate(name));
 					// The add comes first so that, once the model has grown, the last index is the
@@ -85,14 +88,17 @@
 			public void actionPerformed(ActionEvent e) {
 				HTMLTemplate template = (HTMLTemplate) list.getSelectedValue();
 				if (template != null) {
+					// The index is read once, so the name check skips the same template that is
+					// written back below; keeping its own name is therefore not a clash.
+					int idx = list.getSelectedIndex();
 					// The template itself is passed as the initial value, so the dialog opens
 					// showing its toString, which is the current name.
-					String name = askName("New name of the template:", template);
+					String name = askName("New name of the template:", template, idx);
 					if (name != null) {
 						template.setName(name);
 						// The renamed template is written back at its own index so the change goes
 						// through ColorInformation rather than only mutating the object.
-						ColorInformation.getInstance().setHtmlTemplate(list.getSelectedIndex(), template);
+						ColorInformation.getInstance().setHtmlTemplate(idx, template);
 					}
 				}
 			}
@@ -137,12 +143,49 @@
 	}
 
 	/**
+	 * Asks for a template name until the user gives one that no other template uses, or gives up.
+	 *
+	 * @param message the prompt shown in the dialog.
+	 * @param initialName the value the dialog first opens with.
+	 * @param ownIndex the index of the template being renamed, whose own name does not count as
+	 *            taken, or -1 when a new template is being added.
 	 * @return the name typed, or null when the dialog was cancelled or the name left empty.
 	 */
-	private String askName(String message, Object initialName) {
-		String name = JOptionPane.showInputDialog(this, message, initialName);
-		// Only a blank check uses the trimmed text; the name returned keeps any surrounding spaces
-		// the user typed.
-		return name == null || name.trim().length() == 0 ? null : name;
+	private String askName(String message, Object initialName, int ownIndex) {
+		Object initial = initialName;
+		while (true) {
+			String name = JOptionPane.showInputDialog(this, message, initial);
+			// Only the blank and duplicate checks use the trimmed text; the name returned keeps
+			// any surrounding spaces the user typed.
+			if (name == null || name.trim().length() == 0) {
+				return null;
+			}
+			if (indexOfName(name, ownIndex) == -1) {
+				return name;
+			}
+			// The dialog is shown again with the rejected name, so the user can correct it
+			// instead of typing it anew.
+			JOptionPane.showMessageDialog(this, "A template named \"" + name.trim() + "\" already exists.", "Duplicate name", JOptionPane.WARNING_MESSAGE);
+			initial = name;
+		}
+	}
+
+	/**
+	 * @return the index of another template whose name matches the given one once surrounding
+	 *         spaces are ignored, or -1 when there is none.
+	 */
+	private int indexOfName(String name, int ownIndex) {
+		String wanted = name.trim();
+		ListModel model = list.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			if (i != ownIndex) {
+				Object element = model.getElementAt(i);
+				// The list shows each template by its toString, so that is the name compared.
+				if (element != null && wanted.equals(element.toString().trim())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 }
